The account cancellation dialog decides that cancellation has succeeded only when a URL contains the literal text "success". That text is fixed in two separate callbacks. If the cancellation web flow ends on a page whose address uses other wording, the back button stays visible and closing the dialog never logs the user out.

Callers that open the page should be able to say which text marks the success page. It should survive fragment recreation, and existing calls that pass only a URL should keep today's behaviour exactly.

Today the fragment has two places that react to the success page, and both test for the same hard-coded substring. In `shouldOverrideUrlLoading` a URL containing "success" only hides the back button and returns false. In `doUpdateVisitedHistory` the same test also sets `isCancellationSuccess`. The close button reads that flag to decide whether to call `XDGAccount.logout()` before `dismissAllowingStateLoss()`. So whether the user is logged out after cancelling depends entirely on that one literal, and nothing outside the class can change it.

The fix belongs in this file because the meaning of "success page" is the fragment's own job. The web flow it hosts decides the page addresses, and the page that opens the dialog is the natural place to say what the end page looks like. The class already has a channel for that: `newInstance` puts the URL into the argument Bundle under `ARGUMENT_URL`. Putting the marker into the same Bundle means it survives recreation of the fragment, just as the URL does. A setter on the instance would be lost if the fragment were recreated.

I keep the one-argument `newInstance(String url)` with the same signature. It delegates to a new two-argument overload and passes a null marker. The overload builds the Bundle the same way as before: it attaches the Bundle first and then puts the URL only if it is not empty. It puts the marker under a private key only when the marker is not empty. The existing call from the account entry point, `newInstance(url).show(...)`, therefore compiles unchanged and produces a Bundle with no marker key. The fragment then falls back to a default constant whose value is "success". That gives exactly the old behaviour for that caller.

The marker is read in `initView` right after `super.initView()`, before the WebView client delegate is installed. The field is initialised to the default, and `getArguments()` overrides it only if the Bundle exists and holds a non-empty string. The delegate callbacks only run after they are registered, so they always see the settled value. I considered reading the argument lazily inside each callback. That would scatter the Bundle lookup and the empty-check across two hooks, and one place is cleaner.

Both callbacks now go through one small helper that returns whether a URL contains the current marker. This removes the duplicated literal, which is the real awkwardness. The helper also treats a null URL as "not the success page". Today `url.contains("success")` would throw if the WebView ever handed a null URL to either hook. With the helper that case just does nothing. This is a side benefit of centralising the check, not a separate change.

The behaviour of each hook otherwise stays as it is. `shouldOverrideUrlLoading` still only hides the back button and still returns false. `doUpdateVisitedHistory` still sets the flag and hides the button. The comment above the check in `doUpdateVisitedHistory` talks about "the same substring", so I reword it to refer to the configured marker. I also update the class header comment, which currently says the dialog reacts to URLs containing "success". That is no longer strictly true when a caller supplies another marker.

Take two examples. With `newInstance(url)` and a history entry of "/cancel/result?state=success", the marker is the default "success". The helper returns true, the flag becomes true and closing logs out, exactly as today. Now take `newInstance(url, "done")` and a history entry of "/cancel/done". Today the substring test on "success" is false: the back button stays visible, `isCancellationSuccess` stays false, and the close button merely dismisses. With the new lines the helper finds "done", so the flag is set, the back button is hidden and closing calls `logout()`.

For edge cases, an empty marker string passed to the overload is not stored. This matters because `String.contains("")` is true for every URL, and an empty marker would make every page count as success and log the user out on close. Skipping empty values, both when building the Bundle and again when reading it, rules that out. A null marker behaves the same as the one-argument call. Matching stays case-sensitive, as it is today; I do not want to quietly widen what counts as success for existing callers.

Nothing else in the program has to change. The key constant stays private because only this class writes and reads it. The single existing caller keeps using the one-argument factory. Callers that need a different marker opt in with the overload. No server protocol or stored setting is touched, because the marker lives only in the fragment arguments.

A test should pin down four things. With the one-argument factory, a URL containing "success" sets the flag, and one without it does not. With a custom marker, a URL containing that marker sets the flag, while a URL containing only "success" no longer does. An empty marker falls back to the default rather than matching everything. A null URL passed to either hook neither throws nor sets the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows account cancellation as a web page in a dialog, and reacts to URLs that contain "success".
+ * Shows account cancellation as a web page in a dialog, and reacts to URLs that contain a success
+ * marker ("success" unless the caller supplies another one through newInstance).
  * Once such a URL enters the visited history, the back button is hidden and the close button logs
  * the user out before dismissing. Outside the release environment, WebView content debugging is
  * turned on. On devices judged to have a navigation bar, the dialog re-applies immersive
@@ -29,6 +30,21 @@
  */
 public class AccountCancellationDialogFragment extends WebViewDialogFragment {
     /**
+     * Bundle key for the text whose presence in a URL marks the cancellation success page.
+     */
+    private static final String ARGUMENT_SUCCESS_MARKER = "success_marker";
+
+    /**
+     * Marker used when the caller does not supply a non-empty one.
+     */
+    private static final String DEFAULT_SUCCESS_MARKER = "success";
+
+    /**
+     * Replaced in initView when the arguments carry a non-empty marker.
+     */
+    private String successMarker = DEFAULT_SUCCESS_MARKER;
+
+    /**
      * Set only from doUpdateVisitedHistory, and read by the close button to decide whether to log
      * out.
      */
@@ -39,11 +55,22 @@
      * object, so the later put still takes effect. A null or empty URL leaves ARGUMENT_URL absent.
      */
     public static AccountCancellationDialogFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also lets the caller choose the text that marks the success
+     * page. A null or empty marker is not stored, and the fragment then uses "success".
+     */
+    public static AccountCancellationDialogFragment newInstance(String url, String successMarker) {
         Bundle args = new Bundle();
         AccountCancellationDialogFragment fragment = new AccountCancellationDialogFragment();
         fragment.setArguments(args);
         if (!TextUtils.isEmpty(url)) {
             args.putString(ARGUMENT_URL, url);
+        }
+        if (!TextUtils.isEmpty(successMarker)) {
+            args.putString(ARGUMENT_SUCCESS_MARKER, successMarker);
         }
         return fragment;
     }
@@ -77,9 +104,25 @@
         return hasNavigationBar;
     }
 
+    /**
+     * A URL counts as the success page when it contains the current marker. A null URL never
+     * matches.
+     */
+    private boolean isSuccessUrl(String url) {
+        return url != null && url.contains(successMarker);
+    }
+
     @Override
     protected void initView() {
         super.initView();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String marker = args.getString(ARGUMENT_SUCCESS_MARKER);
+            if (!TextUtils.isEmpty(marker)) {
+                successMarker = marker;
+            }
+        }
 
         if (!EnvHelper.isReleaseEnv()) {
             TDSWebView.setWebContentsDebuggingEnabled(true);
@@ -111,7 +154,7 @@
             public boolean shouldOverrideUrlLoading(String url) {
                 // This only hides the back button. Returning false lets the WebView load the URL
                 // itself, and the success flag is left to doUpdateVisitedHistory.
-                if (url.contains("success")) {
+                if (isSuccessUrl(url)) {
                     webBackImageView.setVisibility(View.INVISIBLE);
                 }
 
@@ -131,10 +174,10 @@
 
             @Override
             public void doUpdateVisitedHistory(String url, boolean isReload) {
-                // This check uses the same substring as shouldOverrideUrlLoading, but it also
+                // This check uses the same marker as shouldOverrideUrlLoading, but it also
                 // records success, because pages reached without passing through that hook still
                 // land in the history.
-                if (url.contains("success")) {
+                if (isSuccessUrl(url)) {
                     isCancellationSuccess = true;
                     webBackImageView.setVisibility(View.INVISIBLE);
                 }
